On the sold-out room screen, the animated clock icon is started but never stopped. It keeps running when the user leaves the screen for another one, and even after the icon has left its window. It also never starts if the animation is set while the icon is already on a window. We want the clock to run only while the screen is in use. It should stop when the user leaves and, if that cut it short, start again from the beginning on return. An animation that had already finished must not replay. This avoids wasted work in the background.

The clock icon's animation has a start but no end. setAnimatedDrawable fetches the drawable, puts it into soldOutIcon and registers an anonymous View.OnAttachStateChangeListener. Its onViewAttachedToWindow calls start(), while its onViewDetachedFromWindow has an empty body. Nothing in that method keeps the drawable anywhere else, and no later callback of the activity fetches it to stop it.

That leaves two gaps on the stopping side. When the icon is detached, a repeating animation is simply left running. When the user opens another screen on top, the icon normally stays attached to its window, so even a filled-in detach callback would not fire. The activity's own onStop is the callback that reports this case, and the clock has to be stopped there as well.

There is also a gap on the starting side. The only call to start() sits in the attach callback, and that callback fires on the transition to attached, not for a view that is already there. setAnimatedDrawable has no visibility modifier, so it is public and can be called at any time. If it runs while the icon is on a window, the image changes but the clock stands still. The call at creation probably comes before the window is attached, which is why the usual path works.

I keep the drawable in a nullable property, soldOutClock, and turn the anonymous listener into a single property, clockAttachListener, that starts and stops whatever soldOutClock holds. With one listener object I can remove it before adding it, so a second call to setAnimatedDrawable does not leave two registrations behind. Today every call creates a new object, and each one stays registered. When the Lazy returns null, the method still returns without touching the icon.

For the already attached case I check whether soldOutIcon.windowToken is non-null and start the drawable directly. View.isAttachedToWindow would read better, but it needs API 19 and I do not know the minimum version this app supports. A view has a window token only while it is attached, so the check answers the same question on every version.

The return path needs more thought than the stop. Calling start() on every onStart would be shorter, but a clock that plays once and finishes would then replay each time the user comes back, which does not happen today. So onStop records isRunning in isClockInterrupted before it calls stop(), and onStart restarts the drawable only when that flag is set. The order inside onStop matters, because after stop() the drawable would report that it is not running. The drawable offers no pause, so an interrupted clock begins again from its first frame.

Take a repeating clock. The user opens the screen, the icon is attached and start() runs. The user then switches to another app. Under the present lines nothing happens to the drawable, and no code here ever calls stop(). Under the new lines onStop sees isRunning as true, sets isClockInterrupted to true and stops the clock. On return, onStart sets the flag back to false and calls start() once. For a clock that has already finished, isRunning is false in onStop, the flag stays false and onStart leaves the drawable alone.

The two mechanisms must not contradict each other. If the icon is detached while the screen is stopped, the flag should not make onStart start a drawable that is on no window, so the detach callback also clears isClockInterrupted. A later attach starts the clock through the listener, as it does now. On the first onStart, soldOutClock may be set already but the flag is still false, so the attach callback remains the one that starts the animation. I leave onDestroy alone: a screen that was started passes through onStop first, and the listener should stay registered so that it also sees the final detach.

The injected animatedVectorDrawableCompat property keeps its name and type, because the members injector and the component's inject method for SoldOutRoomDetailsActivity depend on this class. setAnimatedDrawable keeps its signature too. Its comment says that the drawable is only started from the attach listener, which stops being true, and the summary at the top of the file mentions only the start, so both need new wording.

A test should use a mocked drawable and pin down when start() and stop() are called. Attaching the icon gives one start(), and detaching it gives a stop(). Going through onStop and onStart with isRunning true gives a stop() followed by another start(), and with isRunning false it gives no further start(). Calling setAnimatedDrawable on an attached icon should start the clock at once, and calling it twice before attachment should still lead to a single start() when the icon is attached.

@@ -3,8 +3,8 @@
  * views, adds an inflated sold-out block to the top of the body and passes itself to the
  * presenter. The presenter then calls the show and hide methods below to pick a price or a
  * description. The book button is changed to lead back to the previous screen, and an optional
- * animated clock icon starts when the icon is attached. onDestroy lets the presenter release its
- * view reference.
+ * animated clock icon starts when the icon is attached and stops when the icon is detached or the
+ * screen is stopped. onDestroy lets the presenter release its view reference.
  */
 package com.zaltavia.mobile.consumer.screens.room
 
@@ -36,6 +36,15 @@
      */
     @Inject lateinit var animatedVectorDrawableCompat: Lazy<AnimatedVectorDrawableCompat?>
 
+    /** The drawable shown in the sold-out icon, or null while no animated drawable is set. */
+    private var soldOutClock: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True when onStop cut a running animation short, so onStart has to start it again. It stays
+     * false for an animation that had already finished, which must not be replayed.
+     */
+    private var isClockInterrupted = false
+
     private val bookingConditionContainer by bindView<LinearLayout>(R.id.booking_condition_container)
     private val roomDetailBodyContainer by bindView<LinearLayout>(R.id.room_detail_body_container)
     /**
@@ -51,6 +60,18 @@
     private val priceBottomDivider by bindView<View>(R.id.price_bottom_divider)
     private val labelBookingHint by bindView<View>(R.id.label_booking_hint)
     private val bookButtonContainer by bindView<ViewGroup>(R.id.book_button_container)
+
+    private val clockAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            soldOutClock?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            // The next attach starts the clock again, so onStart must not do it as well.
+            isClockInterrupted = false
+            soldOutClock?.stop()
+        }
+    }
 
     @Inject lateinit var presenter: SoldOutRoomPresenter
     @Inject lateinit var roomGroupPriceTextBuilder: RoomGroupPriceTextBuilder
@@ -84,22 +105,36 @@
     }
 
     /**
-     * The drawable is only started from the attach listener, so the animation begins once the icon
-     * is on a window, not while it is still being set up here.
+     * The animation begins once the icon is on a window: the attach listener starts it when that is
+     * still to come, and it is started here when the icon is already attached.
      */
     fun setAnimatedDrawable() {
-        val animatedVectorDrawableCompat = animatedVectorDrawableCompat.get()
-        animatedVectorDrawableCompat?.let {
-            soldOutViewHolder.soldOutIcon.setImageDrawable(animatedVectorDrawableCompat)
-            soldOutViewHolder.soldOutIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    animatedVectorDrawableCompat.start()
-                }
+        val clockDrawable = animatedVectorDrawableCompat.get() ?: return
+        val soldOutIcon = soldOutViewHolder.soldOutIcon
+        soldOutClock = clockDrawable
+        soldOutIcon.setImageDrawable(clockDrawable)
+        // Removed first, so a repeated call does not register the listener twice.
+        soldOutIcon.removeOnAttachStateChangeListener(clockAttachListener)
+        soldOutIcon.addOnAttachStateChangeListener(clockAttachListener)
+        if (soldOutIcon.windowToken != null) {
+            clockDrawable.start()
+        }
+    }
 
-                override fun onViewDetachedFromWindow(v: View?) {
-                }
-            })
+    override fun onStart() {
+        super.onStart()
+        if (isClockInterrupted) {
+            isClockInterrupted = false
+            soldOutClock?.start()
         }
+    }
+
+    override fun onStop() {
+        // The icon stays attached while another screen covers this one, so the attach listener
+        // alone would leave the clock running.
+        isClockInterrupted = soldOutClock?.isRunning ?: false
+        soldOutClock?.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
